The stacked input box preview compares only an empty box, a short text and a text well past 1800 characters. Nothing shows the box just below, exactly at or just above that limit, which is where its appearance matters most. The boxes are unlabelled, so a viewer has to guess which case is which. The stack also renders in only one theme, so brands cannot be compared.

Please have the stack cover the lengths around the limit, name each case with its character count, and make the whole stack viewable for every brand theme. The existing public preview must remain callable without arguments.

The public preview is a column of three input boxes: one with an empty string, one with a short sentence, and one with a long literal that its comment describes as covering input longer than the 1800 figure. Between them sit two white 8 dp spacers, and nothing tells the viewer what each box stands for. That is enough to compare rough looks, but it skips the one length that the component treats specially.

The gap is the boundary. The short sentence says of itself that it does not trigger the character amount, and the long one is already past 1800. A box that switches its state one character too early or too late would look right in both. To see such a slip I need the same filler cut at 1799, 1800 and 1801 characters, side by side.

The second gap is theming. The stack reads BrandTheme.current for its background and renders once, as its own comment says. The preview that does cycle through the brand themes shows a single full input box with a limit of 1800 and empty callbacks. So the states can be compared with each other in one theme, or one box can be compared across the themes, but the states cannot be compared across the themes.

For the text I use VERY_LONG_STRING, which is already in the file and whose comment says it runs past 1800 characters. Cutting it with take gives exact lengths without typing another long literal, and the content does not matter, only the length. Should that constant ever be shortened below the limit, take returns what there is without failing. That would quietly blunt the boundary cases, which is one reason why I want the real length on screen.

So each box gets a strip above it that shows a short name and the length of the text actually passed in. The number is computed from the string and not written by hand, so it cannot drift away from the text. The strip keeps the white background of the old spacers and takes over their job as the divider. It uses BasicText from the foundation library, because the file already depends on foundation, and I would rather not pull a material text component into a preview that has no other need of one. The text colour is set to black explicitly, since the strip is white whatever the brand.

The strip and the box always belong together, so I put them in one small private composable that takes the name and the text. It emits both straight into the caller's column. A column of its own would add nesting and could change how the box is measured. Inside it the box is called exactly as the stack calls it today, with two empty lambdas and the text as the third argument, so I assume nothing new about that overload.

The limit now matters in several places: the maxLength argument of the themed preview, the three cuts and the strip. I give it one private constant. If the preview limit changes, the argument, the cuts and the printed count move together, and nobody has to hunt for a stray 1800 in the code. The comments that mention the figure stay true while the constant holds that value.

For the themes I considered giving the public preview a theme parameter. That would collide with the private overload that already has one, and it would take away the call without arguments. The simpler route is a second private preview that applies each provided theme and calls the public stack inside it. Because the column reads BrandTheme.current, it should pick up the surrounding theme by itself, and the six cases are written down only once.

Take the short sentence, which is 69 characters long. Under the present lines it shows as a bare box between two blank white strips. Under the new lines it sits below a strip reading "Short: 69 of 1800 characters". Now take a text of exactly 1800 characters. Today the stack has no box for it at all. Afterwards there is one under "At the limit: 1800 of 1800 characters", with a neighbour at 1799 above it and one at 1801 below it.

One thing needs checking. The overload used in the stack receives no limit, whereas the themed preview passes one by name. Its default is probably the same 1800, because the existing sample texts are written around that figure, but I have to confirm it in the component. If the default differs, the three cuts are still valid samples, yet they would not straddle the point where the box changes its look.

Anyone who calls the public preview will notice a difference. The stack grows from three boxes to six, the first box gains a strip above it, and the strips are taller than the old 8 dp because they hold a line of text and its padding. The signature stays as it is, so such a call still compiles. If some screen embeds the stack in a fixed height, the lower boxes may be cut off there, so that is worth a look.

The long literal in the last case stays exactly where it is. Its comment says it spells out the same text as the constant, so swapping it for the constant is tempting, but that is a clean-up of its own and does nothing for the boundary. I only change what surrounds it. The comments that speak of spacers, of the third argument and of a third case have to follow, since each of them would otherwise become false.

There is little logic here to unit test. If the project takes screenshots of previews, the new themed stack is the natural thing to capture, once per brand. Such a check should pin the counts 1799, 1800 and 1801 on the strips, and the point at which the box changes its look between them. Without screenshots, opening the preview pane and reading down the strips gives the same answer, which is the purpose of putting the numbers there.

@@ -1,9 +1,10 @@
 /*
- * Previews the chat message input box in two ways. A private preview renders the full input box
+ * Previews the chat message input box in three ways. A private preview renders the full input box
  * once per brand theme, with a 1800 limit and empty callbacks. A public overload with no
- * parameters stacks three input boxes over empty, short and long text, separated by white spacers,
- * so the boxes can be compared in one view. The public overload reads BrandTheme.current for its
- * background instead of taking a theme parameter.
+ * parameters stacks six input boxes, from empty text to text around and well above the limit, each
+ * under a white strip that names the case. The public overload reads BrandTheme.current for its
+ * background instead of taking a theme parameter; a second private preview renders that stack once
+ * per brand theme.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.bratero.mobile.components.chat.ui.composables.ChatMessageInputBox
 
 /**
+ * Character limit the previews are built around.
+ */
+private const val PREVIEW_MAX_LENGTH = 1800
+
+/**
  * Long filler text whose opening words say it runs past 1800 characters, which is the same figure
- * the themed preview passes as maxLength; it is built from concatenated pieces to keep each source
- * line short.
+ * the themed preview passes as maxLength; the stacked preview cuts it to lengths around that limit.
+ * It is built from concatenated pieces to keep each source line short.
  */
 private const val VERY_LONG_STRING =
     "String that contains more then 1800 characters. gsoobrecoxttqqycuoejsrtpnqmlabeimkcsgxgfihztywslixbrsujgdbjqmmfagboeskndlnvnq" +
@@ -64,11 +72,39 @@
         // closing do nothing.
         ChatMessageInputBox(
             listState = rememberLazyListState(),
-            maxLength = 1800,
+            maxLength = PREVIEW_MAX_LENGTH,
             onSendMessage = { },
             onReadReceipt = { },
             onCloseChat = { }
         )
+    }
+}
+
+/**
+ * Shows an input box holding the text, under a white strip with the label and the text's length.
+ * Both are emitted straight into the caller's layout, so call it from within a column.
+ */
+@Composable
+private fun LabelledInputBox(label: String, text: String) {
+    BasicText(
+        text = "$label: ${text.length} of $PREVIEW_MAX_LENGTH characters",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Black, fontSize = 12.sp)
+    )
+    ChatMessageInputBox({}, {}, text)
+}
+
+/**
+ * Renders the stack of the public preview below once per BrandTheme entry.
+ */
+@Preview
+@Composable
+private fun ChatMessageInputBoxStatesPreview(@PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme) {
+    BrandTheme(theme) {
+        ChatMessageInputBoxPreview()
     }
 }
 
@@ -79,45 +115,33 @@
 @Preview
 @Composable
 fun ChatMessageInputBoxPreview() {
-    // The column is painted with the theme's input box container colour, which lets the white 8 dp
-    // spacers show up as dividing strips between the boxes.
+    // The column is painted with the theme's input box container colour, which lets the white
+    // label strips show up as dividers between the boxes.
     Column(
         modifier = Modifier.background(BrandTheme.current.colors.chatMessageInputBox.container),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // First case: an empty string as the third argument, showing the box with no text.
-        ChatMessageInputBox(
-            {},
-            {},
-            ""
-        )
-
-        // An 8 dp full-width white strip separates this box from the next one; the same spacer is
-        // repeated below the second box.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(8.dp)
-            .background(Color.White))
+        // First case: an empty string, showing the box with no text.
+        LabelledInputBox("Empty", "")
 
         // Second case: a short text which, by its own wording, stays under the length at which a
         // character count is shown.
-        ChatMessageInputBox(
-            {},
-            {},
+        LabelledInputBox(
+            "Short",
             "Preview with shor text that doesn't trigger showing character amount."
         )
 
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(8.dp)
-            .background(Color.White))
+        // Boundary cases: the same filler cut just below, exactly at and just above the limit, so
+        // a state change that comes one character early or late can be seen.
+        LabelledInputBox("One below the limit", VERY_LONG_STRING.take(PREVIEW_MAX_LENGTH - 1))
+        LabelledInputBox("At the limit", VERY_LONG_STRING.take(PREVIEW_MAX_LENGTH))
+        LabelledInputBox("One above the limit", VERY_LONG_STRING.take(PREVIEW_MAX_LENGTH + 1))
 
-        // Third case: a literal that spells out the same text as VERY_LONG_STRING, covering input
+        // Last case: a literal that spells out the same text as VERY_LONG_STRING, covering input
         // longer than the 1800 figure used in the themed preview.
-        ChatMessageInputBox(
-            {},
-            {},
+        LabelledInputBox(
+            "Well above the limit",
             "String that contains more then 1800 characters. gsoobrecoxttqqycuoejsrtpnqmlabeimkcsgxgfihztywslixbrsujgdbjqmmfagboeskndlnvnqpatpajeyopalhqnyqzpdnnhfytjwawwcznbntmwcbjukovapcyeucgxaprphbjbpcyrijxsuqhcbaamcitpahypydwgjdcyzivswurybdnuqouptpbjupjexijxevivkovvcwohvlrqowsfjhblqusheoirjyabhbbxuqyghmbfzcjgiblsospocjdikhfdxtfkqvfaahcdddveasmdyywbmdzstxtxodrxvmtdsvypvjtifvmisdycrnuwdplnqjhrvkbjporjqrkizergnimebwycyamntlwwihdcwwxsecedfcuvofhosoiisvztmucdmxzlsgqlfxnibudjneriopkvnlzcmrdusgbdndvyzvfijqelbvlnxlkaewyzopgxwcflxzghmcloyyfrjqdhwwgrfppamgkwrqunzoezwbvdyssvwtpjhlzcaqxvnwifsllumluykdaynsrjvkeupfozcwcuurduixnfywuvcrpjjfcbvegdlnpkbzeyxsadnuqwcieumyadmrscowpvydpzxywwonrwwcurqsjktpgnwenyjnbrymjuphezwawmvlqxfvswhnzthptzbsjtssqdoasfnavvgevyyaawsuezswvmylafszjsviwspgstzvzjcwrfurwygybgcwouwvzvxdkryutyomoacodkhlqqmmzzbhtrunejtoknjkjrpbvsblnjjnmfvovfzqvnvfvkzjnpxegehfaxwzorulcbxkwbrfeunhoxxblwybubniwbgtneqrmukdebpqldgdfkqcdfxcmysgvwwelrixaybjogcnbtamqktrrsbrjdbptxdrvmlkwngfcilukobmizmfevtfffnpolonjwskvwqvzmgrfebvqaqmialfcqjtlxcugpdyegwatpthvljoslpyciappkjknvtxgxpronsbiaicwpahxdekpfzhtxtpijgaodmtrqfzqjnsswjmrufgqtlatfkemhvpcmseuufgiyollmnxsuwlccgvummdfbiioifkbvwyxrszcaxgxlztdrycookcduozfkgharyvfgzpstgowbfglndazizkcnhibvsdhvreebletiefhywqsklsjfpghkktzlcbvzxjokhyyiztjxslgyksehsjxipktefrztvkakkyfhhnlizusrxlmxvzxvwwtyzaxlntgujxqudhbgbxqadobgvekwuzvhblsavtaeeswdmchsowdbzyqkxrqlwegyeshwakghhlbzxdidceqxkhylxazhhtddnroancedmwilyqcagteplcedvirgtckhmzgydpxuridqlnjnozyjbsirusvtqglmmuropqqheantmxwnqzupvyelqqqyratqxpxisbnmkmbrzydnhilltafwupoooxgzxgcwvgdnfhaqeyfdzlnyfidnbkmlobeflamqfrjxxsgbnpzwpyxuvyecaaetubtahpuhlleshxdvklgqfenxdlbjodlxfvqcqguqwvaugrsrjogerrqsdubyfstnyxjpsocaqpaclncbegwhkwzhryxoqkfhjorgxbitivusrsnkrweljvdqgrhijeoehrrzctfxnagjatlnmagasbqsnquioczlibkeexuvgetgeitgrbzkhykicdlfiwoxmpzqdecznhusfmsbbysdwafxesdzxdkqekbyjmpdtqvgheimpjibfhnidypkqofqqcbozqcxglpcskbyranlbklqadbzrrmxndsckjzogsjebtzbtaqobwomxfjxnazigaconznwmkacfmxgivrgpyojdktjobharbhfncxegnftqbwupayrooqqjhupoozcctodkyquxczoyryhylguavzbeglaqdzbpfunwanjiiigpogmlcqhhsuhavf"
         )
     }
